The balance card treats a zero balance as a live receivable or payable. A settled party still reads "Current receivable" or "Current payable", and the zero is drawn in the positive or negative colour. Below the card, the action buttons simply vanish when the balance is settled or the party has no mobile number, and nothing says why. The card should present a zero balance as settled, with its own wording in both languages and a muted colour. When no actions are offered, it should show a short hint explaining the reason, so users know whether nothing is due or a phone number is missing.

Right now the label branches only on `isReceivable`. It picks "বর্তমান পাওনা"/"Current receivable" or "বর্তমান দেনা"/"Current payable" and passes the pair to `StringResources.pickByLanguage`. The amount colour follows the same flag: `positiveColor` under group key 1703012800 or `negativeColor` under 1703013661. The amount itself goes through `Math.abs(balance)`. A zero balance therefore prints as a plain zero under a receivable or payable heading, in a colour that signals money owed. A card whose balance is 0 looks exactly like one with a small open amount above the actions column, and only the digits tell them apart.

I want a `isSettled` flag next to `isReceivable`, computed from `this.balance == 0L`. It is read before `long balance = this.balance;` is declared further down, which is why it uses the field. The label gets a third branch ahead of the other two, "হিসাব পরিশোধিত"/"Settled", chosen before `isReceivable` is consulted. The amount colour gets a matching first branch. It uses `k0.t_2.b(0.7F, ...textColor)`, the same muted text colour the label line already uses, so no new theme entry is needed. The comment that says the flag keeps label and colour in agreement now speaks of two flags, because that is what keeps them aligned.

The colour branch follows the existing composer pattern. Each branch opens a group with its own key via `composer.Q`, and the single `composer.p(false)` after the `if` closes whichever group ran. I give the settled branch a fresh key, 1703014522, so its group never collides with the receivable or payable groups when the balance moves between zero and non-zero across recompositions. The existing comment about the branches and the trailing `p(false)` stays true word for word. It just sits on the new first branch.

The second half is the actions column. Today, inside group -1520220260, a labelled `actions:` block checks the raw phone for null or blank. It then checks the balance direction: for a "supplier" it breaks when `balance >= 0L`, and for any other kind when `balance <= 0L`. Both a blank phone and a wrong-direction balance end with no buttons and no text. The column is left empty, and the user cannot tell a settled party from one whose number is missing.

To explain the empty case, I need the two conditions as values that outlive the block. I lift them into `hasMobile`, which is `mobile != null && !isBlank(mobile)`, and `hasOpenBalance`. For a supplier `hasOpenBalance` is `balance < 0L`; otherwise it is `balance > 0L`. That is exactly the negation of the two break conditions, so the buttons appear in precisely the same cases as before.

I keep the `actions:` label and the nested `if (hasMobile)` with a single `if (!hasOpenBalance) break actions;` inside it. That way the long body of the block, with its remember groups and the two-button row node, keeps its indentation and structure untouched. Turning the block into a flat `if (hasMobile && hasOpenBalance)` would read a little better. But it would force a reindent of the whole body for no behavioural gain.

After the block, still inside group -1520220260, I compute the hint. A settled balance gives "এই হিসাবে কোনো বাকি নেই"/"Nothing is due on this balance". An existing party with an open balance but no usable phone gives "তাগাদা পাঠাতে একটি মোবাইল নম্বর যোগ করুন"/"Add a mobile number to send reminders". Every other case gives no hint. That covers a party whose balance points the other way, such as a customer at -200, where the direction is already carried by the label and colour and I have no clear wording to offer. It also covers the case where buttons were drawn. The settled check comes first on purpose: a settled party with no phone has nothing to chase, so asking for a number would be misleading.

The `party != null` condition on the mobile hint matters. Without a party there is no record to add a number to. The mobile row above already shows the "No mobile number" fallback in that case, and a second message would only repeat it. A null party at zero still gets the settled hint, which is accurate for the amount on screen.

The hint text is drawn with `mobileStyle` and `mobileColor`. Both are locals declared earlier in the same scope for the mobile line, so the hint reads as secondary text in the same register as the phone row. The call uses modifier null and mask 65530, the same argument shape as the label call, because no weight or other modifier is needed inside a column.

Composition needs care here, because the hint is conditional content. I wrap it the same way the amount colour is wrapped. When a hint exists, it goes into a group keyed -1520196402 that holds the text. Otherwise an empty group keyed -1520193118 opens. A single `composer.p(false)` follows either branch. That keeps the group structure stable when a party flips between having and not having a hint. After it, the existing `composer.p(false)` still closes -1520220260, followed by the two `p(true)` calls for the actions column and the outer column. I update the comment above those calls to say they run after the hint group has closed, on both paths out of the block.

Here are two worked examples. Take a customer with phone "01711000000" and balance 0. Today the card reads "Current receivable" (if `isReceivable` is true), shows 0 in `positiveColor`, hits `balance <= 0L`, breaks, and leaves the actions column empty. Under the new lines it reads "Settled", shows 0 in the 0.7-alpha text colour, breaks at `!hasOpenBalance`, and the column shows "Nothing is due on this balance". Now take a customer with a phone of "   " and balance 1500. Today the mobile row shows "No mobile number", the `isBlank` test fails the outer `if`, and the column is empty. Afterwards the mobile row is unchanged, `hasMobile` is false and `hasOpenBalance` is true, so the column reads "Add a mobile number to send reminders".

A supplier at -500 with a phone behaves exactly as before. `hasMobile` and `hasOpenBalance` are both true, the three buttons appear, and no hint is drawn. A customer at -200 with a phone also behaves as today: it breaks, gets no hint, and has an empty column. The only visible differences for callers are the settled label, the muted zero, and the two hint lines. Constructor arguments, the `StateSetter` wiring and the cached click handlers are untouched, so the call sites that build `BalanceCard` compile and behave as they do now.

The class header comment describes what the card renders. It needs to mention the settled presentation and the hint, or it becomes incomplete in a misleading way. I extend it without changing its statement about the order of composer calls for layout nodes, since no new layout node is introduced. The hint is a plain text inside the existing actions column.

A test should pin down several things. At balance 0 the label is the settled pair in both languages and the amount colour is the muted one. The settled hint shows both with and without a phone. The missing-mobile hint shows only for a non-null party whose balance is open in its direction. A wrong-direction balance shows neither buttons nor hint. The button cases for supplier and customer are unchanged at -1, 0 and 1 around the boundaries. It is also worth recomposing one card from balance 1500 to 0 to confirm that the group keys let the content swap cleanly.

@@ -1,8 +1,11 @@
 /*
  * Renders a balance card for one party: a receivable or payable label, the unsigned balance in a
  * matching colour, and a row with the party's mobile number and a button that writes to
- * `actionState` through `StateSetter`. Below that, a full-width column holds the action buttons,
- * which appear only for a party with a non-blank phone and a balance pointing the right way. Every
+ * `actionState` through `StateSetter`. A zero balance is shown as settled, with its own label and a
+ * muted colour. Below that, a full-width column holds the action buttons, which appear only for a
+ * party with a non-blank phone and a balance pointing the right way. When they do not appear, the
+ * column may show a short hint instead: the balance is settled, or the party has an open balance
+ * but no mobile number to send a reminder to. Every
  * layout node in `g` follows the same order of composer calls: build the measure policy, read
  * `composer.P` and `composer.m()`, start the node, then set the policy, the locals, the hash when
  * needed, and the modifier. Click handlers are cached in the composer and rebuilt only when a
@@ -85,11 +88,17 @@
          R.d_2.T(composer, setModifier, columnModifier);
          boolean isReceivable = this.isReceivable;
          ExpandState language = this.language;
+         // A zero balance is neither owed nor owing, so it gets its own label and a muted colour
+         // instead of the receivable or payable pair.
+         boolean isSettled = this.balance == 0L;
          String bnLabel;
          String enLabel;
-         // The same flag later chooses the positive or negative theme colour for the amount and
-         // the Bengali or English wording, so the label and the colour always agree.
-         if (isReceivable) {
+         // The same two flags later choose the muted, positive or negative theme colour for the
+         // amount, so the label and the colour always agree.
+         if (isSettled) {
+            bnLabel = "হিসাব পরিশোধিত";
+            enLabel = "Settled";
+         } else if (isReceivable) {
             bnLabel = "বর্তমান পাওনা";
             enLabel = "Current receivable";
          } else {
@@ -107,9 +116,12 @@
          String amountText = AmountFormatter.format(Math.abs(balance), null, false, 7);
          K0.I_2 amountStyle = ((P2_2)composer.k(typographyLocal)).b;
          long amountColor;
-         if (isReceivable) {
+         if (isSettled) {
             // Each branch calls `composer.Q` with its own key before reading its colour, and the
             // single `composer.p(false)` after the `if` follows whichever branch ran.
+            composer.Q(1703014522);
+            amountColor = k0.t_2.b(0.7F, UpdateTheme.currentIndicatorStyle(composer).textColor);
+         } else if (isReceivable) {
             composer.Q(1703012800);
             amountColor = UpdateTheme.currentIndicatorStyle(composer).positiveColor;
          } else {
@@ -212,16 +224,20 @@
          }
 
          // actions only show for a party with a mobile number that has an open balance in its direction
+         boolean hasMobile = mobile != null && !kotlin.text.StringsKt.isBlank(mobile);
+         // For a "supplier", the balance is open only when it is negative; for any other kind, only
+         // when it is positive. For example, a supplier at -500 is open, while a customer at 0 is
+         // not. The same flag decides the missing-mobile hint after the block.
+         boolean hasOpenBalance;
+         if (kotlin.jvm.internal.Intrinsics.areEqual(party != null ? party.kind : null, "supplier")) {
+            hasOpenBalance = balance < 0L;
+         } else {
+            hasOpenBalance = balance > 0L;
+         }
+
          actions: {
-            if (mobile != null && !kotlin.text.StringsKt.isBlank(mobile)) {
-               // For a "supplier", actions show only when the balance is negative; for any other
-               // kind, only when it is positive. For example, a supplier at -500 proceeds, while a
-               // customer at 0 breaks out of the block.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(party != null ? party.kind : null, "supplier")) {
-                  if (balance >= 0L) {
-                     break actions;
-                  }
-               } else if (balance <= 0L) {
+            if (hasMobile) {
+               if (!hasOpenBalance) {
                   break actions;
                }
 
@@ -298,8 +314,28 @@
             }
          }
 
-         // These calls run whether the actions block broke out early or completed, so the calls
-         // made after the block are the same on both paths.
+         // When no buttons were drawn, a hint may say why. A settled balance wins over a missing
+         // mobile number, and a party whose balance points the other way gets no hint. For example,
+         // a customer at 0 reads "Nothing is due on this balance", while a customer at 1500 with a
+         // blank phone reads "Add a mobile number to send reminders".
+         String hint = null;
+         if (isSettled) {
+            hint = StringResources.pickByLanguage(language, "এই হিসাবে কোনো বাকি নেই", "Nothing is due on this balance");
+         } else if (party != null && !hasMobile && hasOpenBalance) {
+            hint = StringResources.pickByLanguage(language, "তাগাদা পাঠাতে একটি মোবাইল নম্বর যোগ করুন", "Add a mobile number to send reminders");
+         }
+
+         if (hint != null) {
+            composer.Q(-1520196402);
+            M2_2.b(hint, null, mobileColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mobileStyle, composer, 0, 0, 65530);
+         } else {
+            composer.Q(-1520193118);
+         }
+
+         composer.p(false);
+
+         // These calls run whether the actions block broke out early or completed, and after the
+         // hint group has closed, so the calls made after the block are the same on both paths.
          composer.p(false);
          composer.p(true);
          composer.p(true);
